The browse screen forgets which section the user was in whenever the system recreates it. After a rotation, a theme change or a return from process death, it opens the section named by the launching intent again, so someone reading their profile lands back on home. Please have it come back on the section that was selected, with that section's content in the state the system saved for it, whether the layout has the bottom bar or the rail. A first launch must still open the section the intent asks for, and so must a recreation with no usable remembered section.

The start section is worked out in onCreate, and the switch there turns it into a destination id and swaps a fresh fragment into rootNavHostFragment. None of that looks at the Bundle passed to onCreate, and the comment above the switch says outright that it runs on every creation, including recreation from saved state. The intent of a recreated activity is normally the one it was launched with, so every recreation repeats the launch decision and ignores where the user has gone since.

Two things are lost. The first is the section itself. The second is the content: by the time the switch runs, super.onCreate has probably already let the fragment manager bring back the fragment that was in the container, and replaceFragment then throws it out in favour of a new one. That happens even when the user never left the start section, so whatever view state that fragment had saved goes with it.

The navigation view may make it look worse still. The material bar and rail save their own selected item, and the framework restores view state after onCreate, so the bar can probably end up highlighting one section while the container holds another. I don't want to lean on that view state as the source either: it arrives too late to choose a fragment, and it belongs to one view, so it doesn't carry over when a rotation swaps a layout with a bar for one with a rail.

So the activity records the selection itself. In onSaveInstanceState I write the selected item id from the bar if there is one, otherwise from the rail, under a single key. With one key for both views, a value written from the bar can be read when the next layout only has a rail. If the layout has neither view, nothing is written and the start section applies as it does today.

On the way back in, the switch keeps its job of mapping the section to an id, but only produces startDestinationId. restoreDestinationId then picks between that and the saved value. A null Bundle, which is what a first launch gets, returns the start id immediately. A missing key gives the start id as the getInt default. The intent is still read first in every case, so the existing warning about a missing destination key is logged exactly as before, and the default branch still throws NoWhenBranchMatchedException.

I also check that the saved id is one of profile, home or classes. These are resource ids, and a different build may number them differently, so a state written earlier could hold a number that now means something else or nothing at all. Handing such a number on would leave the menu without a matching item. Falling back to the start section is the behaviour we have now, so it is a safe answer. Saving the enum ordinal instead would need a reverse mapping from menu ids to sections, and an ordinal is no sturdier across builds.

For the content, showDestination looks for a fragment tagged with the destination id before creating one. The switch already uses String.valueOf(destinationId) as the tag, so a restored fragment that was put there by onCreate is found and left alone. BrowseNavigationListener and TaggedWrapper also go through replaceFragment with a tag; if either uses another form of tag, which still has to be checked, the lookup finds nothing and a new fragment for the right section is shown. That loses the fragment's saved state but never shows the wrong section. Since replaceFragment doesn't use the back stack, a replaced fragment is not kept around to be matched by mistake.

Take an intent without the destination key. The start section is home, and the user then picks classes and rotates. Under the present lines the switch takes HOME_BROWSE_CLASSES again, destinationId becomes destinationHome and a new HomeBrowseFragment fills the container. Under the new lines startDestinationId is still destinationHome, but the Bundle holds destinationClasses, so destinationId is destinationClasses and the restored classes fragment stays put. The reverse also works: an intent that asks for the profile, followed by a move to home and a rotation, gives the profile today and home afterwards.

destinationId keeps its name and its meaning for the code further down, which, as the comment says, uses it to select the matching menu item, so the highlighted item follows the restored section. replaceFragment and createDestinationFragment keep their signatures, because the navigation listener calls both. The new override is public final like the other lifecycle methods here. The header comment and the one above the switch describe the old behaviour, so both need rewording.

A test should select classes through getBottomNavigation().setSelectedItemId, recreate the activity, and assert both the selected item and that the fragment tagged with that id is in the container. A second should do the same with a rail layout. A third should launch with an explicit section and no saved state and expect that section, and a fourth should pass a Bundle whose saved id matches no destination and expect the start section rather than a home fragment with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main browsing screens, showing one fragment at a time in the root container and
  * switching between them with a bottom navigation bar or, when the layout has no bar, a navigation
- * rail. onCreate reads the start section from the intent, shows its fragment, sets up whichever
- * navigation view exists, and wires the history LiveData, the party and session flows, and the
+ * rail. onCreate reads the start section from the intent, or on recreation returns to the section
+ * that was selected, shows its fragment, sets up whichever navigation view exists, and wires the
+ * history LiveData, the party and session flows, and the
  * initial party work. A back press returns to home before leaving the activity. onResume reloads
  * history, the user's parties and the queue each time the screen comes back.
  */
@@ -66,6 +67,11 @@
 public final class BrowseRootNavigationActivity extends BaseActivity implements NavigationTarget, JoinPartyListener {
     public static final int $stable = 0;
     /**
+     * Saved-state key for the destination id selected in the bar or the rail. Both share it, so the
+     * selection survives a switch between the two layouts.
+     */
+    private static final String STATE_SELECTED_DESTINATION = "browseRoot:selectedDestination";
+    /**
      * Both views are looked up lazily, and a layout may contain only one of them, so either getter
      * can return null; onBackPressed and onCreate check for that.
      */
@@ -112,6 +118,30 @@
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(i10, fragment, str);
         backStackRecord.commit();
+    }
+
+    /**
+     * Returns the destination saved before a recreation, or the start destination when nothing was
+     * saved or the saved id is not one of the known destinations.
+     */
+    private static int restoreDestinationId(Bundle bundle, int startDestinationId) {
+        if (bundle == null) {
+            return startDestinationId;
+        }
+        int savedId = bundle.getInt(STATE_SELECTED_DESTINATION, startDestinationId);
+        boolean known = savedId == ViewIds.destinationProfile || savedId == ViewIds.destinationHome || savedId == ViewIds.destinationClasses;
+        return known ? savedId : startDestinationId;
+    }
+
+    /**
+     * Shows the destination's fragment tagged with its id, keeping one that the fragment manager
+     * has already restored so that its own saved state is not lost.
+     */
+    private void showDestination(int destinationId) {
+        String tag = String.valueOf(destinationId);
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            replaceFragment(ViewIds.rootNavHostFragment, createDestinationFragment(destinationId), tag);
+        }
     }
 
     @Override
@@ -164,26 +194,24 @@
         } else {
             AppLog.warn("Fiit Intent extension: return default since key 'tv.fiit:argsDestination' not found!");
         }
-        int destinationId;
-        // Each section shows its fragment tagged with its destination id as a string, and
-        // destinationId is kept so the matching menu item can be selected below. This runs on
-        // every creation, including recreation from saved state.
+        int startDestinationId;
         switch (classesSection) {
             case PROFILE:
-                destinationId = ViewIds.destinationProfile;
-                replaceFragment(ViewIds.rootNavHostFragment, createDestinationFragment(destinationId), String.valueOf(destinationId));
+                startDestinationId = ViewIds.destinationProfile;
                 break;
             case HOME_BROWSE_CLASSES:
-                destinationId = ViewIds.destinationHome;
-                replaceFragment(ViewIds.rootNavHostFragment, createDestinationFragment(destinationId), String.valueOf(destinationId));
+                startDestinationId = ViewIds.destinationHome;
                 break;
             case CLASSES:
-                destinationId = ViewIds.destinationClasses;
-                replaceFragment(ViewIds.rootNavHostFragment, createDestinationFragment(destinationId), String.valueOf(destinationId));
+                startDestinationId = ViewIds.destinationClasses;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The start section only decides the first creation. On recreation the saved selection
+        // wins. destinationId is kept so the matching menu item can be selected below.
+        int destinationId = restoreDestinationId(bundle, startDestinationId);
+        showDestination(destinationId);
         int menuRes;
         // The network config is injected through a new lazy that is read at once. A true premium
         // flag selects the free-go-premium menu resource, and false selects the premium one.
@@ -244,6 +272,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The bar is asked first, as in onCreate. With neither view nothing is saved.
+        BottomNavigationView bottomNavigation = getBottomNavigation();
+        NavigationRailView navigationRail = getNavigationRail();
+        if (bottomNavigation != null) {
+            bundle.putInt(STATE_SELECTED_DESTINATION, bottomNavigation.getSelectedItemId());
+        } else if (navigationRail != null) {
+            bundle.putInt(STATE_SELECTED_DESTINATION, navigationRail.getSelectedItemId());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume refreshes history using the current time, then the user's parties and the
